Only one signing sheet can be open at a time, so a new signing or transaction request closes the sheet of the one before it. The earlier request then ends without any answer to the listener, and the page that made it can wait forever. When a newer request replaces one the user has not decided on, the earlier request should fail with a clear message, under its own id. Each request should take the user's decision only once, so a late tap on a replaced sheet does nothing. Confirming, cancelling and closing sheets from outside should otherwise work as they do today.

All three entry points that open a sheet share the same opening. On the main thread they call dismissSignDialogs, and then they assign a new SignAABottomSheetDialog or SignBottomSheetDialog with an anonymous WalletActionCallback. That callback is the only thing in this flow that knows the request id once the sheet is up. When dismissSignDialogs closes a sheet to make room, it calls dismiss and sets the field to null, and nothing in it touches the listener.

The gap is therefore one of bookkeeping. The class remembers which dialogs exist but not which request is waiting on them. Suppose request "41" opens a sheet and request "42" arrives before the user taps anything. Today the sheet for "41" is dismissed, the sheet for "42" appears, and this code makes no listener call for "41". The page behind it most likely holds a pending promise that never settles.

With request tracking in place, the same sequence gives one extra call: listener.onError("41", "Request replaced by a newer signing request"). It happens before the sheet for "42" is built. Request "42" then proceeds normally, and it ends through its own confirm or cancel.

I could make dismissSignDialogs itself report the error, since every closing passes through it. That is wrong for two reasons. The confirm path calls it as well, so a confirmed request would be reported as failed just before it is signed. SofaHostWrapper also calls it directly, once through runOnUiThread, and those calls only ask for sheets to be closed. Reporting belongs to the moment when one request replaces another, so it goes into a separate step that the three entry points share.

That step needs to know whether the waiting request has already been decided. A plain id field would nearly do, but it cannot tell a stale callback from a current one when a page reuses an id. I prefer to let the callback object be the record: it carries the id, a handled flag, and the work to run once the keypair is available. The helper keeps a reference to the latest one in pendingRequest.

This also removes the reason for three separate anonymous callbacks. Their cancel branches are identical. Their confirm branches dismiss the loading dialog, close the sheets, load the keypair, and report throwable.localizedMessage if the load fails. They differ only in the handler they call with the keypair. Copying the flag checks into three places would invite them to drift apart, so I write the callback once as SignRequestCallback and pass the handler call in as a lambda.

Order matters inside openSignRequest. I mark the previous request as handled before I dismiss its sheet, because a dialog may call onCancel while it closes. If it does, the callback sees the flag and returns, so "41" gets exactly one answer, with the replacement text. The same holds if the cancel arrives later, because the flag lives on the old object and not in shared state.

The listener call comes after the old sheet is closed and before the new request is registered. The listener may react to an error by calling dismissSignDialogs on the spot, and at that point there is no new sheet to close and no new record to lose. If it posts such a call for later instead, the call could still close the new sheet, so how SofaHostWrapper handles onError has to be checked.

dismissSignDialogs also has to drop pendingRequest. Otherwise a request whose sheet was closed from outside would be reported as replaced when some later request arrives, possibly for a page that has moved on. I do not set the handled flag there, though. If the dialog does raise onCancel when it is dismissed, that cancel still reaches the listener as it does now. The outside callers therefore see no difference.

The handled flag has one more effect, on confirm. Today, if onConfirm ran twice for the same sheet, each run would call loadWalletKeypair and could start its own send. A stale confirm from a replaced sheet would also call dismissSignDialogs and close the newer sheet. With the flag, the second call returns at once. A genuine first confirm behaves as before, including the error message when the keypair fails to load.

A request that is confirmed and still sending is not waiting for the user any more, so it must not be reported as replaced. onConfirm sets the flag and then calls dismissSignDialogs, which clears the record. If "41" is confirmed and "42" arrives during the send, openSignRequest finds nothing to reject, and "41" ends through its handler alone.

If a second request arrives with the same id as the waiting one, I close the older sheet but send no replacement error. An error for that id would probably settle the very call that the new sheet is about to answer. The old callback is still marked as handled, so only the newer sheet can speak for the id.

The message text is a fixed English string in a private constant. A localized resource would fit the user-facing fee message better than this one, which goes to the calling page as an error value, and it would need changes outside this class. The sheets keep the arguments they have today: it.totalPoints for the free path, an empty string for the ordinary AA path, and showMessage for the signing sheet. The overview comment at the top also needs a sentence about replaced requests, because it describes how each id ends.

A test should use a recording listener and pin down a few sequences. Opening "41" and then "42" yields one error for "41" and none for "42". A cancel or confirm on the callback of "41" after that yields nothing further. Confirming "41" before "42" opens yields no replacement error, and neither does calling dismissSignDialogs between the two. Two openings with the same id yield no replacement error either. The dialogs are constructed directly in these methods, so such a test probably needs an Android test environment.

@@ -5,7 +5,8 @@
  * confirm it closes the sheets, loads the wallet keypair through WebViewModel, and hands off to a
  * private handler. That handler runs the work through CommonUtil.createGlobalScopeLaunch and ends
  * in onSuccess or onError for the same id. The two dialog fields are shared state, so only one
- * sign sheet is tracked at a time.
+ * sign sheet is tracked at a time. A request that is replaced by a newer one before the user
+ * decides ends in onError for its own id.
  */
 package ai.lorrenex.ui.customui.webview.jswrapper.evm
 
@@ -76,6 +77,14 @@
     // 跟踪 AA 交易签名底部弹窗
     var signAABottomSheetDialog: SignAABottomSheetDialog? = null
 
+    // 跟踪正在等待用户确认或取消的请求
+    private var pendingRequest: SignRequestCallback? = null
+
+    private companion object {
+        // 请求被新的签名请求取代时返回的错误信息
+        const val REQUEST_REPLACED_MESSAGE = "Request replaced by a newer signing request"
+    }
+
     /**
      * 构建以太坊签名消息
      *
@@ -106,6 +115,9 @@
      * 关闭普通交易和 AA 交易的签名弹窗，并重置弹窗引用
      */
     fun dismissSignDialogs() {
+        // The waiting request is forgotten here but not answered; if its sheet still reports a
+        // cancel, that cancel reaches the listener.
+        pendingRequest = null
         // A reference is cleared only when its dialog was showing; a hidden dialog keeps its
         // reference until the next assignment replaces it.
         signBottomSheetDialog?.apply {
@@ -120,6 +132,64 @@
                 signAABottomSheetDialog = null
             }
         }
+    }
+
+    /**
+     * 签名弹窗的回调，每个请求只处理一次用户的决定
+     *
+     * @property id 请求 ID
+     * @property onKeypairReady 密钥对加载成功后执行的操作
+     */
+    private inner class SignRequestCallback(
+        val id: String,
+        val onKeypairReady: (WalletKeypair) -> Unit,
+    ) : WalletActionCallback {
+        // 用户已作出决定，或请求已被取代
+        var handled = false
+
+        // A cancel passes the callback's url string as the error text for this id.
+        override fun onCancel(url: String) {
+            if (handled) return
+            handled = true
+            listener.onError(id, url)
+        }
+
+        override fun onConfirm() {
+            if (handled) return
+            handled = true
+            LoadingDialogUtils.dismiss()
+            // 点击确认按钮时，先关闭弹窗再处理交易
+            dismissSignDialogs()
+
+            // Signing or sending begins only after the keypair loads; a load failure ends the
+            // request with the throwable's localized message.
+            webViewModel.loadWalletKeypair(onError = { throwable: Throwable ->
+                // 显示错误信息
+                LoadingDialogUtils.dismiss()
+                listener.onError(id, throwable.localizedMessage)
+            }, onSuccess = { walletKeypair: WalletKeypair ->
+                onKeypairReady(walletKeypair)
+            })
+        }
+    }
+
+    /**
+     * 关闭已有弹窗并登记新的签名请求，需在主线程调用
+     *
+     * @param id 请求 ID
+     * @param onKeypairReady 密钥对加载成功后执行的操作
+     * @return 新弹窗使用的回调
+     */
+    private fun openSignRequest(id: String, onKeypairReady: (WalletKeypair) -> Unit): WalletActionCallback {
+        val previous = pendingRequest?.takeIf { !it.handled }
+        // Marked before the sheet closes, so a cancel raised by closing it is not reported too.
+        previous?.handled = true
+        dismissSignDialogs()
+        // With a reused id, the newer sheet gives the answer for both.
+        if (previous != null && previous.id != id) {
+            listener.onError(previous.id, REQUEST_REPLACED_MESSAGE)
+        }
+        return SignRequestCallback(id, onKeypairReady).also { pendingRequest = it }
     }
 
     /**
@@ -201,33 +271,13 @@
                 // Dialog construction and showing happen on the main thread; the parsed
                 // transaction and the queried totalPoints are captured for the confirm callback.
                 GlobalScope.launch(Dispatchers.Main) {
-                    // 关闭签名相关的弹窗
-                    dismissSignDialogs()
+                    // 关闭已有弹窗并登记当前请求
+                    val callback = openSignRequest(id) { walletKeypair ->
+                        freeHandleSignAATransaction(id, walletKeypair, jsonObject)
+                    }
 
                     // 显示签名底部弹窗
-                    signAABottomSheetDialog = SignAABottomSheetDialog(activity, keystore, method, true, message, it.totalPoints, object : WalletActionCallback {
-                        // A cancel passes the callback's url string as the error text for this id.
-                        override fun onCancel(url: String) {
-                            listener.onError(id, url)
-                        }
-
-                        // The sheet closes before the keypair loads, so a slow load or send never
-                        // leaves it on screen.
-                        override fun onConfirm() {
-                            LoadingDialogUtils.dismiss()
-                            // 点击确认按钮时，先关闭弹窗再处理交易
-                            dismissSignDialogs()
-                            // The free send begins only after the keypair loads; a load failure
-                            // ends the request with the throwable's localized message.
-                            webViewModel.loadWalletKeypair(onError = { throwable: Throwable ->
-                                // 显示错误信息
-                                LoadingDialogUtils.dismiss()
-                                listener.onError(id, throwable.localizedMessage)
-                            }, onSuccess = { walletKeypair: WalletKeypair ->
-                                freeHandleSignAATransaction(id, walletKeypair, jsonObject)
-                            })
-                        }
-                    })
+                    signAABottomSheetDialog = SignAABottomSheetDialog(activity, keystore, method, true, message, it.totalPoints, callback)
 
                     // Once the activity is finishing, the sheet is not shown and the loading
                     // dialog is not dismissed here.
@@ -378,35 +428,13 @@
             // The sheet is built and shown on the main thread, with the parsed transaction
             // captured for confirm.
             GlobalScope.launch(Dispatchers.Main) {
-                // 关闭签名相关的弹窗
-                dismissSignDialogs()
+                // 关闭已有弹窗并登记当前请求
+                val callback = openSignRequest(id) { walletKeypair ->
+                    handleSignAATransaction(id, walletKeypair, jsonObject)
+                }
 
                 // 显示签名底部弹窗
-                signAABottomSheetDialog = SignAABottomSheetDialog(activity, keystore, method, true, message
-                    , "", object : WalletActionCallback {
-                        // Cancelling reports the callback's url argument as the error text.
-                        override fun onCancel(url: String) {
-                            listener.onError(id, url)
-                        }
-
-                        // Dismissing the loading dialog and both sheets before the keypair loads
-                        // keeps the UI clear while sending.
-                        override fun onConfirm() {
-                            LoadingDialogUtils.dismiss()
-                            // 点击确认按钮时，先关闭弹窗再处理交易
-                            dismissSignDialogs()
-
-                            // handleSignAATransaction runs only after the keypair loads; a load
-                            // failure is reported with its localized message.
-                            webViewModel.loadWalletKeypair(onError = { throwable: Throwable ->
-                                // 显示错误信息
-                                LoadingDialogUtils.dismiss()
-                                listener.onError(id, throwable.localizedMessage)
-                            }, onSuccess = { walletKeypair: WalletKeypair ->
-                                handleSignAATransaction(id, walletKeypair, jsonObject)
-                            })
-                        }
-                    })
+                signAABottomSheetDialog = SignAABottomSheetDialog(activity, keystore, method, true, message, "", callback)
 
                 // The sheet is shown, and the loading dialog dismissed, only while the activity is
                 // not finishing.
@@ -446,30 +474,13 @@
         val personalMessage = PersonalMessage(signMessage, isAATransaction)
         // Dialog work moves to the main thread because this may be called from another thread.
         GlobalScope.launch(Dispatchers.Main) {
-            // 关闭签名相关的弹窗
-            dismissSignDialogs()
+            // 关闭已有弹窗并登记当前请求
+            val callback = openSignRequest(id) { walletKeypair ->
+                handleSignPersonalMessage(id, walletKeypair, personalMessage)
+            }
 
             // 显示签名底部弹窗
-            signBottomSheetDialog = SignBottomSheetDialog(activity, keystore, address, isSignData, showMessage, object : WalletActionCallback {
-                override fun onCancel(url: String) {
-                    listener.onError(id, url)
-                }
-
-                // Confirm closes the sheets first, then signing waits for the keypair to load.
-                override fun onConfirm() {
-                    LoadingDialogUtils.dismiss()
-                    // 点击确认按钮时，先关闭弹窗再处理交易
-                    dismissSignDialogs()
-
-                    webViewModel.loadWalletKeypair(onError = { throwable: Throwable ->
-                        // 显示错误信息
-                        LoadingDialogUtils.dismiss()
-                        listener.onError(id, throwable.localizedMessage)
-                    }, onSuccess = { walletKeypair: WalletKeypair ->
-                        handleSignPersonalMessage(id, walletKeypair, personalMessage)
-                    })
-                }
-            })
+            signBottomSheetDialog = SignBottomSheetDialog(activity, keystore, address, isSignData, showMessage, callback)
 
             // Unlike the transaction paths, this branch does not dismiss the loading dialog before
             // showing.
